The debugging status widget repeats decisions that should each be made once. The Android version check is written out twice when the settings are read, the On/Off wording is spelled separately for USB and wireless debugging, and the 8 dp gap above each row below the header is typed in more than one place. The status lines also pass through a list of unnamed icon and text pairs that is hard to read. Please simplify this so each rule lives in one place, with the widget's texts, order, spacing and tap behaviour exactly as they are today.

The same small rules are stated several times here. In provideGlance, the comparison of SDK_INT with VERSION_CODES.R appears once as a guard in front of the wireless read and again as the value of isApi30Plus. The two must agree: if someone raised one bound and missed the other, the widget could read a key on a version where it says the feature is unavailable, or offer an Off that was never read. Computing isApi30Plus first and using it as the guard rules that out.

The short-circuit has to survive. Today adbWifiEnabled is the version check joined by && to readSetting for "adb_wifi_enabled", so on an older release the key is not touched and the flag is false. With isApi30Plus on the left of the same &&, that is still the case, and the comment explaining it stays true. The version check moves ahead of the ADB_ENABLED read, but it only compares two integers, so the order makes no difference to the result.

In WidgetContent the On/Off choice is written once in the chain that builds wifi and once inside the USB entry of the list. The USB entry is the harder one to read: an infix to, a string concatenation and an if expression share one line, and the reader has to recall that + binds tighter than to before trusting that the pair holds the whole sentence. It is correct, but it takes more thought than a two-state label deserves. A tiny onOffText function removes the repetition and the puzzle together.

The wireless line has a third outcome, and it must not be folded into Off. Below API 30 the feature does not exist, so the widget says "Needs Android 11". I keep that decision in WidgetContent, next to its comment, and turn the condition the positive way round: when isApi30Plus is true the text comes from onOffText, otherwise it is the fixed message. Putting the third case into onOffText would force the USB call to carry a version flag it has no use for.

The list of pairs exists only to feed a loop over two fixed entries. I prefer a private StatusRow composable that takes the icon, the name of the setting and its state. A further status line then costs one call, just as it costs one pair now, and the parameters have names where the pair has only positions. A small data class would also give names, but it would keep the list and the loop for no gain. StatusRow also owns the colon between name and state, which both entries currently spell out.

StatusRow reads GlanceTheme.colors.onSurface itself. The colour is used only for the icon tint and the text style of a status line, so WidgetContent has no further need of it. The call still happens inside the same GlanceTheme, so the theme in force is the same one. I carry over the 20 dp icon, the 6 dp start padding and the null content description along with the comment that justifies it, and I name the arguments so that null explains itself.

The 8 dp top padding is typed in the loop and again on the clickable row that opens Running services. A shared bodyRowModifier holds it. Modifiers are immutable values, so chaining clickable onto it yields a new modifier and cannot leak the click onto the status rows. Padding still comes before clickable in the chain, so the running services row keeps the modifier order it has.

Two inputs show that the output holds. With adbEnabled true, adbWifiEnabled false and isApi30Plus false, the present code gives "USB debugging: On" and "Wireless debugging: Needs Android 11"; the new code passes "On" and "Needs Android 11" to StatusRow, which joins them to the names into the same two strings. With false, true and true, both give "USB debugging: Off" and "Wireless debugging: On". The odd mix of adbWifiEnabled true with isApi30Plus false still gives the Android 11 message, because the version is decided first either way.

I leave the signature of WidgetContent alone. Two booleans for wireless can express that odd mix, and a single three-state value would be tidier, but the function is internal and a test or preview elsewhere in the module probably could call it, so changing its parameters is not worth the risk here. The receiver and the two actions only construct DebugModeWidget with no arguments, and the actions then call updateAll, so none of this reaches them. The new helpers are private to keep them out of the module's reach.

A test should pin the visible result, not the helpers: compose WidgetContent for each state of the flags and check the two status texts, with USB above wireless, including the case where the wireless flag is true but the version is too old. It should also check that the click action sits on the running services row and on neither status row. The opening comment says WidgetContent builds the rows, so I reword it to say that StatusRow draws the status lines.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen widget that shows whether USB debugging and wireless debugging are on.
  * provideGlance reads the settings once, before composing, and passes plain booleans to
- * WidgetContent, which builds the rows inside GlanceTheme. The header row and the Running Services
- * row come from ComposableSingletons. The widget shows the values read the last time provideGlance
- * ran, because the content never rereads the settings.
+ * WidgetContent, which turns them into status text inside GlanceTheme. StatusRow draws each status
+ * line. The header row and the Running Services row come from ComposableSingletons. The widget shows
+ * the values read the last time provideGlance ran, because the content never rereads the settings.
  */
 package info.calrolor.androiddebugmode
 
@@ -35,12 +35,11 @@
 class DebugModeWidget : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        val isApi30Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         val adbEnabled = readSetting(context, Settings.Global.ADB_ENABLED)
         // The && short-circuits, so below API 30 the wireless key is never read and the flag stays
         // false.
-        val adbWifiEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                readSetting(context, "adb_wifi_enabled")
-        val isApi30Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val adbWifiEnabled = isApi30Plus && readSetting(context, "adb_wifi_enabled")
 
         // The composition only sees the three values captured above, so the settings are not read
         // again while it renders.
@@ -66,32 +65,46 @@
 // The header, USB and wireless debugging, and the row that opens Running services.
 @Composable
 internal fun WidgetContent(adbEnabled: Boolean, adbWifiEnabled: Boolean, isApi30Plus: Boolean) {
-    val color = GlanceTheme.colors.onSurface
+    val usbState = onOffText(adbEnabled)
     // Below API 30 wireless debugging does not exist, which is not the same as off.
-    val wifi = if (!isApi30Plus) "Needs Android 11" else if (adbWifiEnabled) "On" else "Off"
-    // Each pair holds a drawable and its label. The loop renders every pair the same way, so
-    // adding another status line only needs another pair.
-    val rows = listOf(
-        R.drawable.ic_adb to "USB debugging: " + if (adbEnabled) "On" else "Off",
-        R.drawable.ic_wifi_tethering to "Wireless debugging: $wifi",
-    )
+    val wirelessState = if (isApi30Plus) onOffText(adbWifiEnabled) else "Needs Android 11"
     // Rows stack top to bottom inside 12 dp padding, and each row after the header adds 8 dp of
     // top spacing.
     Column(GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(12.dp)) {
         Row(GlanceModifier.fillMaxWidth(), content = ComposableSingletons.DebugModeWidgetRows.headerRow)
-        for ((icon, text) in rows) {
-            Row(GlanceModifier.padding(top = 8.dp)) {
-                // The icon has no content description because the text beside it carries the
-                // status.
-                Image(ImageProvider(icon), null, GlanceModifier.size(20.dp), colorFilter = ColorFilter.tint(color))
-                Text(text, GlanceModifier.padding(start = 6.dp), TextStyle(color))
-            }
-        }
+        StatusRow(R.drawable.ic_adb, "USB debugging", usbState)
+        StatusRow(R.drawable.ic_wifi_tethering, "Wireless debugging", wirelessState)
         // The click is on the whole row, so tapping either the icon or the label runs
         // OpenRunningServicesAction.
         Row(
-            GlanceModifier.padding(top = 8.dp).clickable(actionRunCallback<OpenRunningServicesAction>()),
+            bodyRowModifier.clickable(actionRunCallback<OpenRunningServicesAction>()),
             content = ComposableSingletons.DebugModeWidgetRows.runningServicesRow,
         )
     }
 }
+
+// The top spacing shared by every row below the header.
+private val bodyRowModifier = GlanceModifier.padding(top = 8.dp)
+
+// One status line: a tinted icon, then the name of the setting and its state.
+@Composable
+private fun StatusRow(icon: Int, name: String, state: String) {
+    val color = GlanceTheme.colors.onSurface
+    Row(bodyRowModifier) {
+        // The icon has no content description because the text beside it carries the status.
+        Image(
+            provider = ImageProvider(icon),
+            contentDescription = null,
+            modifier = GlanceModifier.size(20.dp),
+            colorFilter = ColorFilter.tint(color),
+        )
+        Text(
+            text = "$name: $state",
+            modifier = GlanceModifier.padding(start = 6.dp),
+            style = TextStyle(color),
+        )
+    }
+}
+
+// The state text for a setting that exists on this Android version.
+private fun onOffText(enabled: Boolean): String = if (enabled) "On" else "Off"
